Auth gives up on the first transport failure. A momentary drop in connectivity while a live room or an offline download is being opened goes straight to onAuthFailed with NETWORK_ERROR, and every caller then has to handle the retry itself. Auth should instead retry network-level failures a few times, with a growing wait between tries, before it reports failure. Callers that want other behaviour should be able to choose the retry count and first delay through setRetryPolicy. A release must still silence a pending auth, including one that is waiting to retry.

Today auth builds a single OkHttp call and enqueues it with an anonymous Callback. When OkHttp reports a transport failure through onFailure, the callback prints the stack trace. Unless the call was cancelled or the message is exactly "Socket closed", it posts onAuthFailed with "认证失败, 请检查您的网络", the IOException and NETWORK_ERROR to the main thread. That is the only attempt. A DNS hiccup, a reset connection or a brief loss of signal on a phone ends the auth at once, even though the same request a second later would very probably succeed.

This class is the right place to fix that. Auth is the first network step before a room or download starts, and the SDK itself creates the two instances that call it: one when launching and one when setting up an offline download. Neither can reasonably own a retry loop around a callback API that also reports validation errors and server rejections through the same method. From onAuthFailed alone a caller can only tell a transport failure from the rest by the error code. Only onFailure knows for certain that the request never got a usable answer.

So I retry only in onFailure. onResponse stays exactly as it is. A response with a non-zero rs is a deliberate rejection from the server, and asking again would only repeat it. A body that cannot be parsed, or one without a token, is reported as SERVER_DATA_ERROR and is not a transient network problem either. Retrying the POST itself is probably safe. The request only exchanges a token and an id for an address and a room token, and a repeat sent after a failure that never produced a response should not change anything on the server. Still, that is an assumption about the server, and the limit on retries keeps any cost small.

The retry itself uses call.clone(), which gives a fresh call with the same request, and enqueues it with the same Callback instance. That keeps a single onFailure and onResponse implementation for every attempt. The attempt count becomes a field of the anonymous Callback, so it lives exactly as long as one auth and needs no map keyed by call. OkHttp runs the callbacks of one chain strictly one after another, and each new enqueue happens after the previous callback set the counter. A plain int is therefore enough.

The wait does not happen on OkHttp's thread. I schedule it on mHandler, which already moves results to the main thread, using postAtTime with an object token and SystemClock.uptimeMillis plus the delay. Sleeping in onFailure would hold a dispatcher thread for seconds. A second scheduler or timer would be a new moving part the class does not need. The delay doubles on each retry: the first waits retryDelayMs, the second twice that, which is retryDelayMs shifted left by the attempt number. This gives a flaky link more time without making the first retry slow.

Release is where the real care is needed. Today it only calls cancelAll on the dispatcher, and the call.isCanceled check in onFailure keeps a cancelled call silent. With retries there is a window where no call exists at all: the runnable sits on the handler, waiting to enqueue the clone. cancelAll cannot reach that. I give every retry runnable the shared retry token, and release removes callbacks and messages for that token. That drops pending retries but leaves any result runnables that were already posted with plain post untouched, so what a caller sees after release does not otherwise change.

Removing the runnables alone still leaves a race. onFailure runs on OkHttp's thread and may post a retry just after release has removed the tagged runnables. For that I add a volatile generation counter. Release increments it, and auth reads it once into a final local. The retry runnable enqueues its clone only if the generation still matches, and otherwise returns without any callback, which matches how a cancelled call behaves today. The instance stays usable: an auth started after release reads the new generation and retries normally.

The policy comes from two fields with defaults of two retries and a first delay of 1000 milliseconds. These are changed by a public setRetryPolicy(int maxRetries, long initialDelayMillis). Auth reads both fields into final locals when it starts, so changing the policy in the middle of a call cannot change that call's schedule. The setter rejects a negative count, a count above a limit of five, a negative delay and a delay above sixty seconds, each with IllegalArgumentException. The limits keep the doubled delay bounded. With the largest values the last wait is sixty seconds shifted left by four, 960000 milliseconds, far from any overflow. A count of zero restores today's behaviour exactly.

The default of two retries is the one deliberate behaviour change for existing callers. They pass nothing new and keep receiving the same callbacks with the same texts and codes. On a network that fails every time, though, the final NETWORK_ERROR now arrives after the extra attempts and the waits between them rather than at once. The exception handed to the listener is the one from the last attempt, which is the most useful for diagnosis.

Take an auth started on a device with no connectivity. Under the present lines, onFailure runs once with an IOException such as an unknown host error, and onAuthFailed fires with NETWORK_ERROR about as soon as the lookup fails. Under the new lines with the defaults, the first failure schedules a retry 1000 milliseconds later and the second failure schedules one 2000 milliseconds later. The third failure finds the attempt count equal to maxRetries and posts the same onAuthFailed, with the same text and NETWORK_ERROR, about three seconds plus the attempt time after the first try.

Now take the same auth where connectivity returns during the first wait. Today the caller already has its NETWORK_ERROR and must start over. With the new lines the clone is enqueued, the server answers, and onResponse reports onAuthSuccess with the protocol-prefixed address and token as before. The caller sees nothing but a slightly slower success.

The early returns for a cancelled call and for "Socket closed" stay in front of the retry decision. So a call cancelled by release neither retries nor reports, and "Socket closed", which the code already treats as a teardown rather than a user-facing failure, is not retried either. I rewrite the condition as an early return so that the retry branch and the final failure post read in order. Its comment now says that such failures are also not retried.

The header comment and the javadoc of release both describe the old single-attempt behaviour, so both need rewording. The header should say that network failures are retried under the current policy. Release should say that it also drops retries that are waiting to be sent. The input checks, the request body, the host choice and every other message stay as they are.

A test should pin down several things with a mock server that drops the first connections. It should show that success after one dropped connection yields onAuthSuccess and no failure callback. It should show that with zero retries the first failure is reported immediately. It should show that exhausting the retries yields exactly one onAuthFailed with NETWORK_ERROR. And it should show that calling release during a retry wait yields no callback at all, while a new auth on the same instance afterwards still works. Separately, it should check that setRetryPolicy rejects minus one, six and a negative delay.

@@ -2,13 +2,16 @@
  * Exchanges a token and a live id or invitation code for a websocket address and a room token.
  * auth first checks its inputs and reports bad ones at once. It then posts a JSON request to the
  * /auth path of the live or video host and reports the server's answer through OnAuthListener on
- * the main thread. All calls of an instance share one OkHttpClient, so release cancels every auth
- * still pending.
+ * the main thread. A network failure is retried under the instance's retry policy, with the wait
+ * doubling before each retry, and is reported only once the retries are used up. All calls of an
+ * instance share one OkHttpClient, so release cancels every auth still pending, including one that
+ * is waiting to retry.
  */
 package com.melsanor.melsanor_live_sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melsanor.melsanor_live_sdk.utils.JsonParser;
@@ -37,15 +40,61 @@
     private static final int NETWORK_ERROR      = 10001;
     private static final int SERVER_DATA_ERROR  = 10002;/**服务器返回数据异常*/
 
+    /**
+     * Network failures are retried this many times by default before NETWORK_ERROR is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Default wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Bounds accepted by setRetryPolicy, which keep the doubled wait within a sane range.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final OkHttpClient mOkHttpClient;
 
     /**
      * Moves each result from OkHttp's callback thread to the main thread before the listener runs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Bumped by release(); a retry scheduled under an older value is dropped when it comes due.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
+     * Tags every scheduled retry on mHandler so release can remove them without touching result
+     * callbacks that are already posted.
+     */
+    private final Object mRetryToken = new Object();
 
     public LiveAuthenticator() {
         mOkHttpClient = new OkHttpClient();
+    }
+
+    /**
+     * Sets how network failures are retried for auth calls started after this point. A call
+     * already in flight keeps the policy it started with.
+     *
+     * @param maxRetries         retries after the first attempt, 0 to report the first failure
+     * @param initialDelayMillis wait before the first retry; every later retry doubles it
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES_LIMIT);
+        }
+        if (initialDelayMillis < 0 || initialDelayMillis > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("initialDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MS);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = initialDelayMillis;
     }
 
     public interface OnAuthListener {
@@ -113,22 +162,54 @@
 
         Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
+        // The retry policy and the release generation are read once here, so a later
+        // setRetryPolicy does not change this call, and a later release can be told apart.
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMs = mRetryDelayMs;
+        final int generation = mGeneration;
         call.enqueue(new Callback() {
+            /** Retries already made for this auth; attempts run one after another. */
+            private int mAttempt = 0;
+
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
 
                 // A failure after release() cancelled the call, or a "Socket closed" failure,
-                // sends no callback.
-                if (!call.isCanceled() && !"Socket closed".equals(e.getMessage()))
-                    mHandler.post(new Runnable() {
+                // sends no callback and is not retried.
+                if (call.isCanceled() || "Socket closed".equals(e.getMessage())) {
+                    return;
+                }
+
+                // While retries remain, the same request is sent again on a fresh call after a
+                // wait that doubles with every attempt.
+                if (mAttempt < maxRetries) {
+                    final long delay = retryDelayMs << mAttempt;
+                    mAttempt++;
+                    final Call retryCall = call.clone();
+                    final Callback self = this;
+                    mHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onAuthFailed("认证失败, 请检查您的网络", e, NETWORK_ERROR);
-                            }
-                        }
-                    });
+                            // A release() since this retry was scheduled means no result is
+                            // wanted, so the retry is dropped without a callback.
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            retryCall.enqueue(self);
+                        }
+                    }, mRetryToken, SystemClock.uptimeMillis() + delay);
+                    return;
+                }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAuthFailed("认证失败, 请检查您的网络", e, NETWORK_ERROR);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -195,10 +276,13 @@
     }
 
     /**
-     * Cancels every pending call on this client; cancelled calls give no failure callback because
-     * of the cancelled-call check.
+     * Cancels every pending call on this client and drops every retry still waiting to be sent;
+     * cancelled calls give no failure callback because of the cancelled-call check, and dropped
+     * retries give none either. The instance can be used for new auth calls afterwards.
      */
     public void release() {
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(mRetryToken);
         mOkHttpClient.dispatcher().cancelAll();
     }
 }
